When a brands grid shows a range of the banner's items that does not start at the first one, the positions it reports are wrong. A click passes the cell's index within that grid together with the whole banner, so the receiver looks up a different brand from the one tapped. The position stored on each item for tracking has the same fault, both on bind and on window attachment.

Clicks and stored positions should both give the item's index in the full banner. Grids that start at the first item must report what they do today, and a cell without an adapter position should be skipped.

getBannerItems returns a sub-list of pzBanner.items that starts at fromIndex, so cell 0 of the grid shows the item at fromIndex in the banner, not necessarily the first one. The click listener ignores that offset. It calls onItemClick with bindingAdapterPosition, which counts cells in this adapter, and with pzBanner, which holds every item. The two arguments only agree when fromIndex is 0.

The same mix-up reaches the tracking data. The bind function writes bindingAdapterPosition into the item's position field, and onViewAttachedToWindow writes absoluteAdapterPosition there again. Neither value knows where the range starts. If a banner is split over several grids, as the class name suggests, the first cell of every grid stores 0, and the items can no longer be told apart by position. That presumably makes the tracking events misleading as well.

Take a grid filled through getBannerItems(3, 5), which shows the banner items at indexes 3, 4 and 5. Tapping its middle cell now reports position 1, so a receiver that reads items[1] from the banner opens the wrong brand. With the new lines the tap reports 4, and the item shown in that cell also stores 4. For a grid filled through getBannerItems(0, 2), tapping the last cell reports 2 both before and after, because the cell index and the banner index coincide there.

I want one private function that turns an item into its banner index, used by the click listener, by bind and by the attach callback. It searches pzBanner.items for the same instance and returns that index. Comparing by identity is the right test, because these models are mutable and bind itself rewrites several of their fields, and because two brands with equal content should still resolve to their own places. The search is linear, but a banner probably holds only a handful of items, so the cost does not matter here.

The obvious alternative is to remember fromIndex when getBannerItems runs and add it to the cell position. That would put a side effect into a function that reads like a plain query, and it would be correct only if the base class never calls it for a range other than the one on screen. Passing the start index to the constructor is another option, but HomeBrandsTripleGridAdapter constructs this class with just bannerItemClick and banner, so that would force a change on the caller. Looking the item up needs neither assumption and leaves the constructor alone.

The attach callback needs a little more care. It currently passes absoluteAdapterPosition to getItem, although that number is counted over the whole RecyclerView, while getItem presumably expects an index in this adapter. The two differ once adapters are concatenated, so bindingAdapterPosition is the right input. It can be NO_POSITION, for instance while a cell is being removed, so I skip the write in that case, just as the click listener already drops such clicks. The item then simply keeps the position it got earlier.

If the item is not found in pzBanner.items, which could happen if the list is replaced after the grid was filled, the function falls back to the cell position. That is the value bind and the click listener use today, so this odd case gets no worse. If the same instance appeared twice in a banner, the first index would win; separately parsed items should not share an instance, so I accept that. What still has to be checked is whether the receiver behind bannerItemClick already adds an offset of its own, because it would then count the offset twice.

A test should fill the adapter with a range starting above 0, click a cell and expect the banner index, and also read the position field after bind and again after attachment. A second case with a range starting at 0 should pin the values reported today. The class comment says that a click reports the cell position, which stops being true, so it has to change too, and the comment on getBannerItems is a good place to mention the offset.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells of one brands banner. Each cell loads its item's imageUrl, with a
- * broken-image drawable if loading fails, and a click reports the cell position together with the
- * whole banner. Items come straight from pzBanner, and the base class drives getBannerItems and
+ * broken-image drawable if loading fails, and a click reports the item's index in pzBanner.items
+ * together with the whole banner. A grid may show only a range of those items, so that index can
+ * differ from the cell position. Items come straight from pzBanner, and the base class drives getBannerItems and
  * bind. Both bind and window attachment write tracking fields back onto the PzBannerItem objects,
  * so these models are changed in place.
  */
@@ -24,7 +25,8 @@
 
     /**
      * toIndex is inclusive, so fromIndex 0 and toIndex 2 return items 0, 1 and 2. toIndex must be
-     * below the item count or subList throws, and a null items list gives null.
+     * below the item count or subList throws, and a null items list gives null. Cell 0 shows the
+     * item at fromIndex, so cell positions need bannerPositionOf before they leave this adapter.
      */
     override fun getBannerItems(fromIndex: Int, toIndex: Int): List<PzBannerItem>? {
         return pzBanner.items?.subList(fromIndex, toIndex + 1)
@@ -44,8 +46,22 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Rewrites the stored position on every attach, not only on bind, so a view that is
-        // reattached without rebinding still carries its current position.
-        getItem(holder.absoluteAdapterPosition).position = holder.absoluteAdapterPosition
+        // reattached without rebinding still carries its current position in the banner.
+        val cellPosition = holder.bindingAdapterPosition
+        if (cellPosition != RecyclerView.NO_POSITION) {
+            val item = getItem(cellPosition)
+            item.position = bannerPositionOf(item, cellPosition)
+        }
+    }
+
+    /**
+     * Index of the item in pzBanner.items, which is what clicks and tracking refer to. Items are
+     * compared by identity because their fields are rewritten while they are shown. An item that
+     * is no longer in the banner keeps its cell position.
+     */
+    private fun bannerPositionOf(item: PzBannerItem, cellPosition: Int): Int {
+        val bannerPosition = pzBanner.items?.indexOfFirst { it === item } ?: -1
+        return if (bannerPosition >= 0) bannerPosition else cellPosition
     }
 
     inner class ViewHolder(private val binding: PzBannerItemHomeBrandsItemGridBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +69,11 @@
             binding.root.setOnSingleClickListener {
                 // Clicks that arrive while the holder has no adapter position, such as during
                 // removal, are dropped.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION)
-                    onItemClick.invoke(bindingAdapterPosition, pzBanner)
+                val cellPosition = bindingAdapterPosition
+                if (cellPosition != RecyclerView.NO_POSITION) {
+                    val item = getItem(cellPosition)
+                    onItemClick.invoke(bannerPositionOf(item, cellPosition), pzBanner)
+                }
             }
         }
 
@@ -68,7 +87,7 @@
                     promotionId = bannerId
                     promotionName = name
                     creativeName = pzBanner.transformedTag
-                    position = bindingAdapterPosition
+                    position = bannerPositionOf(bannerItem, bindingAdapterPosition)
                 }
             }
         }
